The feedback screen reacts to every submit result it receives. If the user taps submit twice before the first answer comes back, or taps again while the screen is closing, a second result can arrive. Each one posts page event 1003 again and calls goBack again, so listeners see the feedback event twice and the user can be thrown back past the screen that opened feedback. The screen should handle only the first result: post the event once and close once. After that, taps on submit should do nothing.

Today onSubmitResult does two things every time it is called. It posts page event 1003 through PageEvent.sender, with the result string or Integer 0 when the result is empty or null. Then it calls goBack. Nothing remembers that a result has already been handled. The submit TextView also stays enabled and keeps its SubmitClickListener for as long as the view exists.

The submit listener reads the content and phone EditTexts through getCachedView and fetches the presenter through the static getPresenter. It then probably hands the text to the presenter, which answers later through onSubmitResult. Nothing in this fragment stops a second tap from starting a second submission while the first is still running. Nothing stops a tap in the short window after the first result while the screen is going away. Two submissions mean two calls to onSubmitResult.

The cost of a second call is concrete. Posting 1003 twice makes whatever screen listens for it react twice, for example by showing a thank-you message or refreshing twice. Calling goBack twice is worse. The first call leaves the feedback screen. The second call most likely acts on whatever is now current, so the user can lose the screen they came from. This belongs to the feedback screen's own job of closing once it has been told the result.

Here is an example. Suppose the presenter answers "ok" for two quick submissions. Today that gives post(1003, "ok"), goBack, then post(1003, "ok") and goBack again. If the first answer is empty and the second is "ok", today's lines post 1003 with Integer 0 and then with "ok", and close twice. After the fix, the first case posts 1003 with "ok" once and closes once. In the second case only the Integer 0 post goes out, followed by a single goBack. The later "ok" is dropped.

The fix I want is a boolean field on the fragment that records that a submit result has been handled. onSubmitResult checks it first. If it is already set, the method returns without posting or navigating. Otherwise it sets the flag, disables the submit view, posts the event with the same value as today, and calls goBack. The mapping from an empty result to Integer 0 stays exactly as it is, because receivers of 1003 rely on getting either a non-empty String or 0. The existing comment that explains this stays next to the post call.

Disabling the submit view gives visible feedback that the screen is finishing. It also keeps the button from reacting while the exit runs. I find it with getCachedView(ViewIds.me_help_submit), as bindListeners does. I keep the null check because getCachedView returns null when there is no root view. A result can arrive after the view has been destroyed, and then there is simply nothing to disable. The flag is set either way.

Disabling alone is not enough, because the listener could still run from a click already queued. So the click path also consults the flag. I do not change SubmitClickListener; it lives elsewhere and other code may depend on it. Instead bindListeners builds the SubmitClickListener as before, holds it as a View.OnClickListener, and installs a small anonymous View.OnClickListener. That wrapper forwards the click only while the flag is unset. This works because setOnClickListener already accepts SubmitClickListener today, so it must be an OnClickListener and onClick can be called on it directly. The file does not use lambdas, so an anonymous class matches its style. View is already imported, so no new import is needed.

Another option the code suggests is to guard inside the presenter, or to track an in-flight state that is cleared when showToast reports an error. I avoid the in-flight route because this fragment cannot tell whether a tap actually started a request. SubmitClickListener probably validates the content first and may reject it without contacting the presenter. If the fragment marked itself busy on every tap, a rejected tap might leave the button dead for good. That depends on whether each rejection path ends in showToast, which I would still have to check. A flag tied to the result is safe, because the result is the one signal this screen is sure of. The presenter is shared through the FeedbackView interface and built in the activity, so changing it goes beyond this screen.

This fix has limits, and I state them plainly. Two taps made before any result arrives can still send two requests. What the fix guarantees is that the screen reacts to only one of them and that no taps go through after a result. Removing duplicate sends completely would need knowledge of when a request starts, and that lives in the presenter and the listener.

The flag is never reset. After the first result the fragment calls goBack and leaves, so the same instance should not come back for a second submission. If the view were recreated on the same instance before the result, the flag would still be false, and the new hierarchy would get a fresh wrapper in bindListeners, so nothing goes wrong. If the result arrived while there was no view, the flag is set and any later view would refuse clicks. That is the right behaviour for a screen that has already been told to close.

The other paths are untouched. getCachedView, clearViewCache, onDestroyView, attachView, isAttached, showToast and the static getPresenter keep their signatures and behaviour. SubmitClickListener still calls getPresenter and getCachedView the same way, and ContentTextWatcher still reads the counter view through getCachedView. The content text watcher is registered exactly as before.

The header comment at the top of the class says that a submit result posts page event 1003 and leaves the screen. That stops being accurate once later results are ignored. I will reword it to say that only the first result posts the event, disables submit and leaves, and that later results and taps are ignored.

A test should call onSubmitResult("ok") twice on an attached fragment. It should verify that PageEvent.sender received exactly one post of 1003 with "ok" and that goBack ran once. A second test should call onSubmitResult(null) and then onSubmitResult("x"), and check that only one post went out, carrying Integer 0. A third test should check that after a result, performClick on the submit view does not reach SubmitClickListener, for example by checking that nothing new is submitted to the presenter. It should also check that the submit view reports isEnabled false.

Finally, a first submission must behave exactly as it does today. Before any result the flag is false and the wrapper forwards every tap unchanged. The first result produces the same post and the same goBack as now, with the only new side effect being the disabled button.

@@ -3,8 +3,9 @@
  * hint strings as HTML and wires the submit listener and the content text watcher. The presenter
  * arrives through attachView when FeedbackPresenterImpl is built, and SubmitClickListener reaches
  * it through the static getPresenter. Views are found through getCachedView, whose id-to-view map
- * is emptied in onDestroyView so a recreated hierarchy is not served views from the old one. A
- * submit result posts page event 1003 and leaves the screen.
+ * is emptied in onDestroyView so a recreated hierarchy is not served views from the old one. Only
+ * the first submit result posts page event 1003, disables submit and leaves the screen; later
+ * results and later taps on submit are ignored.
  */
 package com.bririnor.njread.ui.feedback;
 
@@ -28,6 +29,11 @@
 
 public final class FeedbackFragment extends ToolbarFragment implements FeedbackView {
     private FeedbackPresenter presenter;
+    /**
+     * Set by the first onSubmitResult; later results are dropped and submit taps are not forwarded,
+     * so event 1003 is posted and goBack is called only once.
+     */
+    private boolean submitHandled;
     /**
      * Maps boxed view ids to found views; it is created lazily by getCachedView.
      */
@@ -74,7 +80,16 @@
 
         TextView submitView = (TextView) this.getCachedView(ViewIds.me_help_submit);
         if (submitView != null) {
-            submitView.setOnClickListener(new SubmitClickListener(this));
+            final View.OnClickListener submitListener = new SubmitClickListener(this);
+            submitView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Once a result has closed the screen, further taps must not submit again.
+                    if (!submitHandled) {
+                        submitListener.onClick(v);
+                    }
+                }
+            });
         }
 
         EditText contentView = (EditText) this.getCachedView(ViewIds.me_help_content);
@@ -93,6 +108,16 @@
 
     @Override
     public void onSubmitResult(String result) {
+        // A second result (for example from a double tap) must not post 1003 again or go back
+        // past the screen that opened this one.
+        if (this.submitHandled) {
+            return;
+        }
+        this.submitHandled = true;
+        TextView submitView = (TextView) this.getCachedView(ViewIds.me_help_submit);
+        if (submitView != null) {
+            submitView.setEnabled(false);
+        }
         // An empty or null result is posted as Integer 0 instead, so receivers of event 1003 get
         // either a non-empty String or 0.
         PageEvent.sender.post(1003, TextUtils.isEmpty(result) ? Integer.valueOf(0) : result);
